Province lookup from the SIM card only works when the system reports one of the three carrier types. When the carrier comes back as anything else, the full SIM identifier is returned unchanged instead of a province code. It then goes into the provinces table, where it will match nothing. The SIM identifier already says which carrier issued the card, so in that case the province should still be read out of it. A carrier the system does report should keep winning, so devices that work today behave exactly as before.

Today `getProvideId` reads the SIM value through `DeviceUtil.getSIM` and logs it. If the value is non-empty, not "unknown" and at least 13 characters long, it asks `CarriersUtil.getCarriersType(context, null)` for a carrier string. It then cuts two or three characters out of the SIM value at an offset that depends on whether that string starts with "CMCC", "CUCC" or "CTCC". If the carrier string starts with none of these, no branch runs and the whole SIM value is returned. `getProvice(Context)` then passes that value to the asset lookup. A twenty-digit identifier will not equal the first or second field of any provinces.txt line, so the lookup also gives the input back. The caller ends up holding a raw identifier where it expects a province code.

The carrier string and the SIM value come from different sources. The carrier string most likely reflects what the telephony layer reports about the network or subscriber. That can be missing, unrecognised or in an unexpected form on some devices and ROMs. The SIM value, which the method's own Chinese comment calls the ICCID, carries its issuer in its prefix. Domestic cards start with "8986", and the next two digits identify the operator. So the information needed to pick the right offset is usually already in hand when the carrier string fails.

The gap is narrow: only the case where the reported carrier matches none of the three prefixes. I keep the reported carrier as the first choice and infer from the ICCID only when it fails. This keeps every device that works today on exactly the same path and output. I could make the ICCID prefix the primary source instead, but a dual-SIM or otherwise unusual device might then flip to a different offset where the current behaviour is correct. A fallback cannot make any working case worse.

I move the choice of carrier into a private helper, `resolveCarrier`, which takes the context and the identifier. It calls `CarriersUtil.getCarriersType` the same way the method does now. It turns the result into one of the three canonical names with `normalizeCarrier`, which keeps the existing `startsWith` tests. Only if that gives null does it consult the ICCID. The branch in `getProvideId` then compares the resolved name with `"CMCC".equals(carries)` and its siblings, so the same three offsets apply whichever source named the carrier. The offsets themselves (8–10, 9–11, 9–12 as substring bounds) do not change.

The inference lives in a public `getCarrierFromIccid(String)`. It returns null for an empty value, for anything shorter than six characters, and for anything not starting with "8986". Otherwise it takes the two characters at indices 4 and 5 and looks them up in three small code tables. For mobile these are "00", "02" and "07". For unicom they are "01", "06" and "09". For telecom they are "03" and "11". No match gives null. I make it public because it is a pure function of a string. That makes it the natural unit to test, and other SDK code that needs the issuing carrier of a card may want it too. The tables are private constants next to the "8986" prefix, so extending them later touches one place.

The membership check is a small `containsCode` loop over the array. The file already iterates arrays with an index loop in `checkFieldExit`, so I follow that style and do not import `Arrays` or build a set for a handful of entries.

The edge cases need care. The length check in `getProvideId` stays at 13, so `getCarrierFromIccid` only sees values long enough for every substring that follows. Its own six-character guard exists only because it is public and may get shorter input from elsewhere. Today, if the carrier string were null, `carries.startsWith` would throw. `normalizeCarrier` treats null as "not recognised" and falls through to the ICCID. That is a small change in behaviour, but a strictly more useful one than a crash. When neither source names a carrier, `resolveCarrier` returns null. None of the three equality tests matches, and the SIM value comes back unchanged, as it does today in that situation.

I also log the inferred carrier with `LogUtil.iT`, next to the existing "iccid" and "_province" logs. Then a wrong province can be traced to the fallback. The log call already takes values that may be null, since the SIM value is logged before it is checked for emptiness, so logging a null inference is in line with that.

Take a card with identifier "89860112345678901234" on a device whose reported carrier string starts with none of the three prefixes. Today the method returns "89860112345678901234". `getProvice` finds no line whose first or second field equals it, and the caller receives the whole identifier. With the fallback, the characters at indices 4 and 5 are "01", so the carrier resolves to "CUCC". The substring from 9 to 11 gives "45", and that code goes into the provinces.txt lookup as any CUCC code does today.

Take "89860012345678901234" on a device that reports a carrier starting with "CMCC". Today the CMCC branch cuts indices 8 and 9, giving "34". With the change, `normalizeCarrier` returns "CMCC" from the reported string, the ICCID is never consulted, and the result is again "34". This is the invariant I care most about: reported carriers keep full precedence.

A mismatch case follows from that precedence. If the reported carrier says CTCC but the ICCID prefix says CMCC, the reported value still wins, exactly as now. I would rather not guess which source is right on such a device. The change only adds an answer where there was none.

Nothing else in the file needs to change. `getProvice(String, Context)` keeps matching on the first two fields, and `getProvice(Context)` keeps chaining the two steps. `getDefultSDK`, which the HTTP code calls to parse pay-way results, is untouched. The class header comment describes the province code as derived "from the SIM identifier and carrier", and the comment at the top of `getProvideId` lists when the value comes back unchanged. Both need updating to mention the ICCID fallback. Otherwise the second one would say an unrecognised carrier always returns the raw value, which is no longer true.

Tests should pin down `getCarrierFromIccid` directly. Each table code should map to its carrier. A "8986" prefix with an unknown code such as "08" should give null. A foreign prefix, an empty string, null and a five-character value should all give null. For `getProvideId`, one case should show a recognised reported carrier overriding a conflicting ICCID prefix. Another should show an unrecognised carrier with a "898601…" identifier giving the CUCC slice. A third should show an unrecognised carrier with a non-domestic identifier still giving the raw value back.

The change stays within this file's job of turning SIM data into a province code. It adds no new dependency, and it reads the telephony carrier exactly once per call, as today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for payment configuration and SIM data. They parse a pay-way result into a map and
  * derive a province code from the SIM identifier and carrier, mapping it through the provinces.txt
- * asset. They also check a class for a declared field and show a tip dialog whose button reports a
+ * asset. When the reported carrier is not recognised, the carrier is inferred from the ICCID
+ * issuer prefix instead. They also check a class for a declared field and show a tip dialog whose
+ * button reports a
  * no-payment result to the SDK.
  */
 package com.ck.sdk.util;
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CKAllUtil {
+	/** 国内SIM卡ICCID前缀 */
+	private static final String ICCID_CHINA_PREFIX = "8986";
+
+	/** ICCID第5、6位对应的运营商代码 */
+	private static final String[] ICCID_CMCC_CODES = { "00", "02", "07" };
+	private static final String[] ICCID_CUCC_CODES = { "01", "06", "09" };
+	private static final String[] ICCID_CTCC_CODES = { "03", "11" };
+
 	/**
 	 * All five fields are read before any is stored, so a missing key, a non-numeric discount or
 	 * invalid JSON yields an empty map, not a partial one. Callers then get null for every key.
@@ -60,25 +70,88 @@
 	 */
 	public static String getProvideId(Context context) {
 		// The SIM value is returned unchanged when it is empty, "unknown" or shorter than 13
-		// characters, or when the carrier matches none of the three prefixes.
+		// characters, or when neither the reported carrier nor the ICCID prefix names one of the
+		// three carriers. A recognised reported carrier always takes precedence over the prefix.
 		String _province = DeviceUtil.getSIM(context);
 		LogUtil.iT("iccid", _province);
 		if (TextUtils.isEmpty(_province) || "unknown".equals(_province)) {// 没有获取到，原样返回
 		} else {
 			if (_province.length() >= 13) {
-				String carries = CarriersUtil.getCarriersType(context, null);
+				String carries = resolveCarrier(context, _province);
 				// The province digits sit at different offsets for each carrier: CMCC takes
 				// indices 8–9, CUCC 9–10, and CTCC three characters at 9–11.
-				if (carries.startsWith("CMCC")) {
+				if ("CMCC".equals(carries)) {
 					_province = _province.substring(8, 10);
-				} else if (carries.startsWith("CUCC")) {
+				} else if ("CUCC".equals(carries)) {
 					_province = _province.substring(9, 11);
-				} else if (carries.startsWith("CTCC")) {
+				} else if ("CTCC".equals(carries)) {
 					_province = _province.substring(9, 12);
 				}
 			}
 		}
 		return _province;
+	}
+
+	/**
+	 * 确定用于截取省份编码的运营商：优先使用系统返回的运营商，无法识别时按ICCID前缀推断
+	 * 
+	 * @param context
+	 * @param iccid
+	 * @return "CMCC"、"CUCC"、"CTCC"，都无法识别时返回null
+	 */
+	private static String resolveCarrier(Context context, String iccid) {
+		String carries = CarriersUtil.getCarriersType(context, null);
+		String known = normalizeCarrier(carries);
+		if (known != null) {
+			return known;
+		}
+		String inferred = getCarrierFromIccid(iccid);
+		LogUtil.iT("carrierFromIccid", inferred);
+		return inferred;
+	}
+
+	private static String normalizeCarrier(String carries) {
+		if (carries == null) {
+			return null;
+		}
+		if (carries.startsWith("CMCC")) {
+			return "CMCC";
+		} else if (carries.startsWith("CUCC")) {
+			return "CUCC";
+		} else if (carries.startsWith("CTCC")) {
+			return "CTCC";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据ICCID前缀推断运营商
+	 * 
+	 * @param iccid
+	 * @return "CMCC"、"CUCC"、"CTCC"，无法识别时返回null
+	 */
+	public static String getCarrierFromIccid(String iccid) {
+		if (TextUtils.isEmpty(iccid) || iccid.length() < 6 || !iccid.startsWith(ICCID_CHINA_PREFIX)) {
+			return null;
+		}
+		String code = iccid.substring(4, 6);
+		if (containsCode(ICCID_CMCC_CODES, code)) {
+			return "CMCC";
+		} else if (containsCode(ICCID_CUCC_CODES, code)) {
+			return "CUCC";
+		} else if (containsCode(ICCID_CTCC_CODES, code)) {
+			return "CTCC";
+		}
+		return null;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
